The album city detail route crashes when its `ids` argument is even slightly malformed. A stray dot, a space or one non-numeric part makes the number parsing throw inside composition and takes the screen down. The route should tolerate such input. It should keep every id it can read, drop the parts it cannot, and behave like "no ids" when nothing usable is left.

Route 19 reads `city` and `ids` from the back-stack entry's bundle and caches both in remember groups. It then turns `ids` into a list of longs inside a third remembered slot. That conversion splits the string on '.' with `StringUtils.split` and feeds every part straight into `Long.parseLong`. The existing comment already admits that one invalid part throws `NumberFormatException` during composition. Nothing catches it, so a single bad id, an empty part from "3..42", or padding such as "3. 17" probably crashes the whole screen. All it would take is a sloppy caller building the route string. For a navigation argument that only narrows which albums are shown, this is far too harsh.

I want the parsing to be forgiving. Each part is trimmed first. Empty parts and parts that still fail `Long.parseLong` are skipped, and every valid id is kept in its original order. When no id survives, the result is null. That matches what the route already passes on when `ids` is missing or empty, so `SectionLists.drawSectionList` only ever sees null or a non-empty list. It never gets an empty list that it might treat differently. I also want the value to stay remembered exactly as now, so the slot still holds whatever the conversion returns.

One option is to wrap the existing loop in place with a try/catch. That would push more nesting into a `case` branch that already juggles three remember slots and a shared `composerKey`. Instead I will move the conversion into a small static method on the class that takes the raw string and returns the list. The branch keeps only the remember bookkeeping: compute when the slot is empty, store the result, use it. As a side benefit, the parsing can be tested without a composer. I will keep the same `StringUtils.split` call with the same separator and third argument, and the same `CollectionsUtil.collectionSizeOrDefault` sizing. That way the well-formed path produces an identical list.

Take "3.17.42". Today it gives [3, 17, 42], and it still does. "3.x.42" throws today; afterwards it gives [3, 42]. " 3 . 17 " becomes [3, 17] instead of throwing on the padded parts. "x" or "." throws today. Afterwards it yields null, probably because split returns empty or invalid parts that are all dropped, and the screen renders as if no ids were passed. A null or empty `ids` still yields null, as before. The remembered value is computed once per slot exactly as now, and the group structure with its single closing `composer.end(false)` is unaffected.

A test for the new method should pin down several cases: the unchanged result for a clean list, skipping of a non-numeric part and of an empty part between dots, trimming of whitespace, and null for null, "" and an all-invalid string. It should also check that ordering and duplicates pass through untouched, since the method only filters and never reorders.

@@ -89,6 +89,31 @@
         this.routeIndex = i;
     }
 
+    /**
+     * Turns the '.'-separated ids argument of route 19 into a list of longs. Parts are trimmed,
+     * empty parts and parts that are not valid longs are skipped, and null is returned when no id
+     * remains, so a malformed argument never throws during composition.
+     */
+    static List parseIdList(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return null;
+        }
+        Iterable parts = StringUtils.split(ids, new char[]{'.'}, 6);
+        ArrayList result = new ArrayList(CollectionsUtil.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // A part that is not a number is dropped; the remaining ids are still shown.
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object composerKey;
@@ -268,21 +293,12 @@
                 String str2 = (String) objD;
                 Object objD2 = LocationManager2.nextRemembered(composer, false, 1849434622);
                 if (objD2 == composerKey) {
-                    ArrayList arrayList = null;
-                    // ids arrive as a '.'-separated list of numbers
-                    if (str2 != null && str2.length() != 0) {
-                        // Example: "3.17.42" split on '.' gives "3", "17" and "42", which become
-                        // [3, 17, 42]. A part that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException during composition.
-                        Iterable parts = StringUtils.split(str2, new char[]{'.'}, 6);
-                        ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            arrayList2.add(Long.valueOf(Long.parseLong(part)));
-                        }
-                        arrayList = arrayList2;
-                    }
-                    composer.updateRememberedValue(arrayList);
-                    objD2 = arrayList;
+                    // ids arrive as a '.'-separated list of numbers. Example: "3.17.42" becomes
+                    // [3, 17, 42] and "3.x.42" becomes [3, 42]; parts that are not valid longs
+                    // are skipped, and null is stored when no id remains.
+                    List idList = parseIdList(str2);
+                    composer.updateRememberedValue(idList);
+                    objD2 = idList;
                 }
                 List list = (List) objD2;
                 // Closes the replace group still open after the last remembered read.
